The full-screen comment screen collects text but never gives it back. The send button has a click listener, yet pressing it does nothing. The course detail screen starts this screen for a result, but it always gets a plain cancel with no data. Closing the keyboard, pressing back or tapping close throws away whatever was typed.

The screen should do three things:
- On send, return the typed comment to its caller as a successful result.
- On any other exit, return the unsent text so it is not lost.
- Accept a draft when it opens, so that text can be restored.

Right now the activity is a text box with a lifetime tied to the soft keyboard and nothing else. `onCreate` sets the layout and switches the window to resize mode. It then reads the intent, binds the views and sets them up. `setupViews` registers the activity as click listener on both `closeButton` and `sendButton`. But `onClick` has a single case, `R.id.close_button`, which hides the keyboard and calls `finish()`. A tap on the send button reaches `onClick`, matches no case and falls out of the switch. The one action the screen exists for is missing.

The caller side makes the gap worse. The course detail screen opens this activity with `startActivityForResult` and a request code, so it expects an answer. No path here ever calls `setResult`. Every exit, whether from the close button or from `onLayoutChange` seeing the keyboard go away, finishes with the default `RESULT_CANCELED` and no data intent. Whatever the user typed is dropped together with the activity.

Losing text is easy here. The screen closes itself whenever the root's bottom edge grows by more than `keyboardThreshold`, a third of the screen height, so hiding the keyboard with the back key ends the screen. Take a 1920 px screen (threshold 640) with "abc" typed. If the bottom goes from 1100 back to 1920, the difference is 820. That passes the second branch, the activity finishes, and "abc" is gone. The same happens on the close button.

I want three behaviours:
- A send hands back the comment with `RESULT_OK`.
- Every other exit hands back the unsent draft with `RESULT_CANCELED`, so the caller can keep it.
- Opening the screen with a draft in the intent puts that text back into the input.

Together these let the detail screen keep a draft across several trips into the big editor. That is what a pop-out editor for a comment field usually needs.

To exchange the text I add two public string keys on the activity. One is the comment text, used both as the incoming draft and as the outgoing result. The other is a boolean that says whether the text was actually sent. The resultCode already separates sent from not sent, so the boolean is partly redundant. I keep it because a caller that reads only the data intent, or that reuses one handler, can still tell the two apart. The existing `openedFromIntent` read with its key stays exactly as it is. I read the new draft next to it in `readIntent`, using the new key and not that one.

All exits go through one private method that takes a flag for sent or not. It does the following:
- reads the input text;
- trims the text only when it is sent, so a cancelled draft comes back with its spacing intact;
- puts the text and the flag into a fresh `Intent`;
- calls `setResult` with `RESULT_OK` or `RESULT_CANCELED`;
- hides the keyboard and finishes.

The close button, the layout-change branch that detects the keyboard closing, and the back key all call it with false. The send button calls it with true. I prefer one path over adding `setResult` at each call site, because the exits really do differ only in that flag.

That path has to guard against re-entry. Hiding the keyboard in resize mode makes the root layout grow back, and that growth reaches `onLayoutChange` on a later layout pass. Consider a send with the keyboard up. The method would set `RESULT_OK` and finish, and then the keyboard-closed branch would call the method again with false. Without a guard, that second call would overwrite the result with `RESULT_CANCELED`. So the method returns at once when `isFinishing()` is already true. The guard also makes the old double finish, close button plus keyboard branch, harmless.

The back key needs its own override. While the keyboard is showing, back is taken by the input method, the keyboard closes, and the layout branch handles the rest. Once the keyboard is down, for example after the user hid it some other way, back goes to the activity. The default then finishes with no data. Overriding `onBackPressed` to call the shared method with false covers that case. `BaseFragmentActivity` probably does not depend on its own back handling for this screen, but that still has to be checked.

Sending empty text should not close the screen. `sendComment` trims the input. If nothing is left, it calls `focusInput()` again so the keyboard stays up, and returns without setting a result. The text watcher probably already greys out the send button for empty input, but the activity should not rely on that.

Restoring the draft goes in `setupViews`, after `addTextChangedListener`, so the watcher sees the restored text and can update the send button as it does for typed text. It is skipped when the draft is null or empty, which is what the detail screen gets today since it passes no extras. After `setText` I place the cursor with `commentInput.getText().length()` and not the draft's length. If the layout sets a length filter, the shown text can be shorter than the draft, and selecting past its end would throw.

Examples, on the 1920 px screen:
- Send with "  Nice course  " typed. Today nothing happens and the screen stays open. With the change the caller gets `RESULT_OK`, text "Nice course" and sent true, and the later layout change is ignored because the activity is already finishing.
- Type "abc", then close the keyboard. Today the result is `RESULT_CANCELED` with null data. With the change it is `RESULT_CANCELED` with "abc" and sent false.
- Open with a draft of "draft". Today the input starts empty. With the change it shows "draft" with the cursor at the end.

What the caller sees changes only by the added data. The cancel resultCode is the same as today, so a detail screen that checks for `RESULT_OK` and ignores anything else behaves as before on cancel. It only starts receiving a real `RESULT_OK` when the user sends. Its `onActivityResult` presumably does nothing with it yet, and wiring that up belongs to that screen. `setOpenOrCloseCommentArea` keeps its behaviour: false still does nothing.

The header comment says a keyboard drop "finishes the activity" and says nothing about results, so I rewrite it to describe the exits and what each returns. The comment in the keyboard-closed branch gains a note that the draft goes back to the caller. `Intent` needs an import. `RESULT_OK`, `RESULT_CANCELED` and `isFinishing` come from `Activity`.

A test should cover:
- A send with padded text returns `RESULT_OK` and the trimmed text.
- A whitespace-only send leaves the activity running with no result set.
- The close button and back key return `RESULT_CANCELED` with the untrimmed draft.
- A send followed by the keyboard-closed layout callback still ends with `RESULT_OK`.
- A draft extra shows up in the input with the cursor at its end.

@@ -2,13 +2,18 @@
  * Gives a full-screen area for typing a comment and ties its lifetime to the soft keyboard.
  * onCreate must set the content view before bindViews, and bindViews must run before setupViews,
  * because setupViews dereferences every bound view. setupViews registers the activity as
- * layout-change listener on the root layout and focuses the input so the keyboard comes up.
+ * layout-change listener on the root layout, restores any draft passed in the starting intent and
+ * focuses the input so the keyboard comes up.
  * onLayoutChange then infers the keyboard from how far the root's bottom edge moves: a rise logs
- * that the keyboard opened, and a drop back finishes the activity.
+ * that the keyboard opened, and a drop back closes the screen.
+ * Every way out hands the text back to the caller: the send button returns RESULT_OK with the
+ * trimmed comment, while the close button, the back key and the keyboard closing return
+ * RESULT_CANCELED with the unsent draft, untrimmed, so the caller can keep it for next time.
  */
 package com.hb.enterprisev3.ui.course;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,7 +32,21 @@
 
 public class CommentBigActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLayoutChangeListener
 {
+	/**
+	 * Intent extra holding the comment text: read as the initial draft when the screen opens, and
+	 * written back into the result intent when it closes.
+	 */
+	public static final String EXTRA_COMMENT_TEXT = "comment_text";
+
+	/**
+	 * Result extra that is true only when the comment was sent with the send button.
+	 */
+	public static final String EXTRA_COMMENT_SENT = "comment_sent";
+
 	private TextWatcher textWatcher = new CommentTextWatcher(this);
+
+	/** Draft from the starting intent, or null when none was passed. */
+	private String initialDraft;
 	private ImageView closeButton;
 
 	EditText commentInput;
@@ -45,6 +64,7 @@
 	private void readIntent()
 	{
 		openedFromIntent = getIntent().getBooleanExtra("", false);
+		initialDraft = getIntent().getStringExtra(EXTRA_COMMENT_TEXT);
 	}
 
 	private void bindViews()
@@ -67,6 +87,14 @@
 		closeButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		commentInput.addTextChangedListener(textWatcher);
+
+		// The watcher is attached first so it also sees the restored text. The cursor goes to the
+		// end of what the input really holds, which a length filter may have cut short.
+		if (initialDraft != null && initialDraft.length() > 0)
+		{
+			commentInput.setText(initialDraft);
+			commentInput.setSelection(commentInput.getText().length());
+		}
 
 		focusInput();
 	}
@@ -107,10 +135,54 @@
 		switch (v.getId())
 		{
 		case R.id.close_button:
-			hideKeyboard();
-			this.finish();
+			finishWithDraft(false);
 			break;
-		}
+		case R.id.send_button:
+			sendComment();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// With the keyboard up the input method takes the back key and onLayoutChange closes the
+		// screen; this covers back once the keyboard is already down.
+		finishWithDraft(false);
+	}
+
+	private void sendComment()
+	{
+		String text = commentInput.getText().toString().trim();
+		if (text.length() == 0)
+		{
+			// Nothing but whitespace: stay open and keep the keyboard up so the user can type.
+			focusInput();
+			return;
+		}
+		finishWithDraft(true);
+	}
+
+	/**
+	 * Records the result for the caller, hides the keyboard and closes the screen. A sent comment
+	 * is returned trimmed with RESULT_OK; an unsent draft is returned as typed with
+	 * RESULT_CANCELED.
+	 */
+	private void finishWithDraft(boolean sent)
+	{
+		// Hiding the keyboard makes the root layout grow again, which reaches onLayoutChange and
+		// calls this again with sent false; the first result must stay.
+		if (isFinishing())
+		{
+			return;
+		}
+		String text = commentInput.getText().toString();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COMMENT_TEXT, sent ? text.trim() : text);
+		data.putExtra(EXTRA_COMMENT_SENT, sent);
+		setResult(sent ? RESULT_OK : RESULT_CANCELED, data);
+		hideKeyboard();
+		this.finish();
 	}
 
 	@Override
@@ -141,8 +213,8 @@
 		{
 			LogUtil.i("======================onLayoutChange===================", "========================键盘关闭了=======================");
 			// Closing the keyboard, for example with the back key, therefore closes the whole
-			// screen.
-			this.finish();
+			// screen, handing the unsent draft back to the caller.
+			finishWithDraft(false);
 		}
 	};
 
